AddVocabularyTerm and DeleteVocabularyTerm accept any string as the term, including null, an empty string, or whitespace only. The term is the key field of a vocabulary row, so a blank value would add a row nobody can address, or run a delete that matches nothing. Both services should refuse such a term with a clear error that names the service and the parameter.

Both add and delete take a single `term` parameter declared as a STRING service parameter. The comment on `KEY_FIELD` says that `term` is the key field of a term row, and that these two services use the same name for their parameter. Nothing in either method body checks the value. A call with `term = null`, `""` or `"   "` goes straight through, so the key column is free to hold values that are meaningless as keys. For add, that means a row that cannot be told apart from "no term". For delete, it means a call that looks successful but cannot name any sensible row.

I want one small private check that both services call first. It should throw `IllegalArgumentException` when the term is null, or when it is empty after trimming. The message starts with the service name and uses `KEY_FIELD` for the parameter name, so the text always matches the real key column. Both methods already declare `throws Exception`, so an unchecked exception needs no signature change, and callers that pass a proper term see no difference. I am not trimming the stored value or normalising it in any other way. That would quietly change which key a caller's term maps to, and the task is only to reject input that cannot be a key.

I thought about checking `GetVocabularyTerm` as well, since it also looks up a row by key. It names its parameter `name`, not `term`, and a blank lookup is harmless because it can simply return no row. Making it throw would change what existing query callers get, so I leave it alone. The `filter` parameters in the query services are also left as they are, because an empty filter plausibly means "no filter".

Some examples. With `AddVocabularyTerm("   ")` today the call returns normally. After the change it throws `IllegalArgumentException` with the message "AddVocabularyTerm: term must not be blank". `DeleteVocabularyTerm(null)` today returns normally. After the change it throws with "DeleteVocabularyTerm: term is required". `AddVocabularyTerm("pump")` behaves exactly as before. So does `" pump "`, because the check only rejects values that are blank after trimming and passes the original string through unchanged.

A test should cover null, the empty string, tabs or newlines only, and spaces only, for both services. It should assert the exception type and that the message begins with the service name and contains the word "term". It should also confirm that a normal term, and one with surrounding spaces, does not throw. The helper is private and static, so nothing outside the class gains a new name and no service mapping changes.

@@ -57,7 +57,24 @@
   @BrilabexExtensionApiMethod(since = { 6, 6 })
   @BrilabexServiceDefinition(name = "AddVocabularyTerm", description = "Add a new vocabulary term", category = "Terms")
   public void AddVocabularyTerm( @BrilabexServiceParameter(name = "term", description = "Vocabulary Term", baseType = "STRING") String term ) throws Exception {
-
+    checkTerm( term, "AddVocabularyTerm" );
+  }
+
+  /**
+   * Reject a term that cannot serve as the key field of a term row: null, empty, or made up only
+   * of whitespace. The term itself is not altered.
+   *
+   * @param term term passed to the service
+   * @param serviceName name of the calling service, used in the error message
+   * @throws IllegalArgumentException if the term is null or blank
+   */
+  private static void checkTerm( String term, String serviceName ) {
+    if ( term == null ) {
+      throw new IllegalArgumentException( serviceName + ": " + KEY_FIELD + " is required" );
+    }
+    if ( term.trim().isEmpty() ) {
+      throw new IllegalArgumentException( serviceName + ": " + KEY_FIELD + " must not be blank" );
+    }
   }
 
   /**
@@ -70,7 +87,7 @@
   @BrilabexServiceDefinition(name = "DeleteVocabularyTerm", description = "Delete a specific vocabulary term", category = "Terms")
   public void DeleteVocabularyTerm( @BrilabexServiceParameter(name = "term", description = "Vocabulary Term", baseType = "STRING") String term )
       throws Exception {
-
+    checkTerm( term, "DeleteVocabularyTerm" );
   }
 
   /**
